Refreshing the discovery rankings blanks the view before any answer comes back. If the answer is a code 1 message, the view stays empty and updateVisibility hides it, even though the cards from the last good load were fine. Code 1 is documented as leaving the adapter unchanged, but by then there is nothing left to leave.

A refresh should keep the previous cards on screen until real new cards arrive. Only an explicit empty answer should clear them. A load that brings nothing new, including any unknown code, should leave the earlier cards in place, both on screen and in getItems.

Today loadRankings records the listener, sets loaded to false, clears items and calls adapter.notifyDataSetChanged(). The comment next to it says this is meant to make the old cards disappear at once. It works because the handler's code 0 branch calls adapter.setItems(items), which the comments describe as handing the live list to the adapter. From the first successful load on, the adapter and the callback therefore probably share one list. Clearing items for a new request also empties what the user is looking at.

The handler then branches on msg.what. Code 0 sets the adapter to items, notifies it and tracks banner shows. Code 2 clears items and notifies. Code 1 does nothing, and its comment says it "leaves the adapter unchanged". Any other code also falls through. Every path sets loaded to true and calls the listener.

The gap is between that comment and what really happens. Code 1 is the one answer that clearly means "do not touch the screen", yet it runs after the screen has already been wiped. Take an example. The last load showed cards A, B and C. The user refreshes and the answer is code 1. Under the present lines items is empty, the adapter shows nothing, updateVisibility sets GONE, and the fragment's trackBannerShows(getItems()) reports an empty list. The same happens for any unlisted code. The old cards are lost and the section vanishes.

The cause is that one list plays two roles. It is the buffer the callback fills on the HTTP thread, and it is also the data behind the adapter. I cannot leave the buffer alone, because the callback writes into items directly and I do not want to change how it reaches the view. So I split the roles on the view's side. A private list, shownItems, holds the cards the adapter shows. It is touched only on the main thread, from loadRankings, the handler and updateVisibility. items stays exactly as it is: the callback's target, copy-on-write, and the list getItems returns.

One option is to keep clearing the adapter at the start and only restore the cards on code 1. I reject that because the cards would flicker off and back on for every failed refresh. It is better to leave the old cards visible during the request and let the handler decide. This reverses the intent of the comment in loadRankings, so that comment and the header comment both have to be rewritten to describe the new flow.

In loadRankings I still clear items, since the callback must start from empty. The adapter is pointed at shownItems instead of being emptied. Calling setItems there, and not only in the handler, matters for one reason. Before the first code 0 or code 2 the adapter holds whatever list it was built with. Pointing it at shownItems there means it never again sees the list the callback is writing into.

The handler gets three small private helpers so its branches stay readable. showLoadedRankings copies items into shownItems and notifies the adapter. restoreShownRankings rebuilds items from shownItems, so getItems again reports what is on screen, and notifies. clearRankings empties both lists. Code 0 uses the first helper and still calls TrackHelper.trackBannerShows(items) as before. Code 2 uses clearRankings. Code 1 and every unlisted code use restoreShownRankings. Folding unknown codes into the restore path is deliberate: today they leave an empty list, which is the same wrong outcome as code 1.

I also replace the literal codes with package-visible constants: MSG_RANKINGS_LOADED for 0, MSG_RANKINGS_UNCHANGED for 1 and MSG_RANKINGS_EMPTY for 2. The values do not change, so a callback that sends plain 0, 1 or 2 keeps working. Package visibility lets that callback switch to the names later. I keep the order of side effects after the branch as it is: loaded becomes true, then the listener is called.

updateVisibility currently reads items.isEmpty(). While a request runs, items is empty or only partly filled, but the screen shows shownItems. Hiding the view in that state would bring the blanking back through another route. So visibility now follows shownItems, and its comment is updated to say that previous cards keep the view visible during a load. getItems is unchanged in form and still returns the live items list, so the fragment still compiles and still gets the same list object.

What a caller will notice is this. After a code 1 or unknown code, getItems now holds the restored earlier cards instead of being empty. That means the fragment's trackBannerShows(getItems()) counts impressions for cards that really are on screen. During a request, the adapter keeps showing the old cards instead of none.

For the same A, B, C example under the new lines, shownItems stays [A, B, C] throughout the request. Code 1 copies it back, so items and the screen both show A, B and C, and the view stays visible. If code 0 arrives with items holding [D, E], shownItems becomes [D, E], the adapter shows D and E, and banner shows are tracked for [D, E]. A code 0 with an empty items list leaves shownItems empty, just as the adapter would have shown an empty live list before. A code 2 clears both lists and the view hides on the next updateVisibility.

One edge needs care. restoreShownRankings clears items before copying back. The callback may already have put some cards from the failed load into it, and those must not linger next to the restored ones. On the very first load shownItems is empty, so a code 1 then leaves everything empty, which matches today. Because the snapshot is an ArrayList owned by the main thread, while items stays copy-on-write for the HTTP thread, the threading rules for the callback do not change.

A test should pin down five things. A code 1 after a successful load keeps both the adapter count and getItems at the previous cards. An unknown code such as 5 behaves like code 1. A code 2 empties both lists and makes updateVisibility choose GONE. A code 0 replaces the cards and leaves shownItems equal to items. Between loadRankings and the message, the adapter still reports the old count while items is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discovery cards that arrive from an asynchronous rankings request. loadRankings
- * records the completion listener, clears the shared list and the adapter, makes sure a handler
- * bound to the activity exists, and starts the request with a callback that is given this view. A
- * message to the handler then decides what the adapter shows, marks the view loaded and notifies
- * the listener. The package-visible fields let that callback reach the list, handler and flag.
+ * records the completion listener, clears the list the callback fills while the adapter keeps
+ * showing the cards from the last load, makes sure a handler bound to the activity exists, and
+ * starts the request with a callback that is given this view. A message to the handler then decides
+ * whether the new cards replace the shown ones, the shown ones are kept, or both are emptied, marks
+ * the view loaded and notifies the listener. The package-visible fields let that callback reach the
+ * list, handler and flag.
  */
 package io.topstory.news.discovery;
 
@@ -25,6 +27,7 @@
 import io.topstory.news.view.ListViewForScrollView;
 import io.topstory.now.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +37,25 @@
 
     DiscoveryFeedAdapter adapter;
     CompletionCallback listener;
+    /** Message code: the request brought cards and they replace the shown ones. */
+    static final int MSG_RANKINGS_LOADED = 0;
+    /** Message code: the request brought nothing new and the shown cards stay. */
+    static final int MSG_RANKINGS_UNCHANGED = 1;
+    /** Message code: there are no rankings and the view empties. */
+    static final int MSG_RANKINGS_EMPTY = 2;
+
     /**
-     * Filled by the rankings callback and shared with the adapter; getItems returns this same live
-     * list. The callback adds on the HTTP thread while the main thread may be reporting the list,
-     * so it is copy-on-write.
+     * Filled by the rankings callback; getItems returns this same live list. It is not the list
+     * behind the adapter, so filling it does not change the screen until the handler copies it. The
+     * callback adds on the HTTP thread while the main thread may be reporting the list, so it is
+     * copy-on-write.
      */
     List<DiscoveryCard> items = new CopyOnWriteArrayList<DiscoveryCard>();
+    /**
+     * The cards the adapter shows, touched only on the main thread. They change only when a message
+     * says so, so a load that brings no new cards falls back to them.
+     */
+    private final List<DiscoveryCard> shownItems = new ArrayList<DiscoveryCard>();
     WeakActivityHandler<MainActivity> handler;
     /**
      * False from the start of each loadRankings until the handler processes a message.
@@ -68,8 +84,10 @@
         this.listener = listener;
         loaded = false;
         items.clear();
-        // Clearing and notifying before the request makes old cards disappear at once instead of
-        // staying on screen until new results arrive.
+        // Only the list the callback fills is cleared. The adapter keeps showing the cards from the
+        // last load until the handler decides what replaces them, so a refresh does not blank the
+        // view while the request runs.
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
 
         ensureHandler(activity);
@@ -87,21 +105,17 @@
             handler = new WeakActivityHandler<MainActivity>((MainActivity) activity) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Code 0 hands the live list to the adapter and records banner impressions,
-                    // code 1 leaves the adapter unchanged, and code 2 empties both the list and
-                    // the adapter.
-                    if (msg.what == 0) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                    // Code 0 puts the new cards on screen and records banner impressions, code 2
+                    // empties both the list and the screen, and code 1 or any unlisted code keeps
+                    // the cards that were shown before the load started.
+                    if (msg.what == MSG_RANKINGS_LOADED) {
+                        showLoadedRankings();
 
                         TrackHelper.trackBannerShows(items);
-                    } else if (1 == msg.what) {
-
-                    } else if (2 == msg.what){
-                        items.clear();
-
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                    } else if (msg.what == MSG_RANKINGS_EMPTY) {
+                        clearRankings();
+                    } else {
+                        restoreShownRankings();
                     }
 
                     // Any message code, including unlisted ones, still marks loading done and
@@ -117,6 +131,32 @@
         }
     }
 
+    private void showLoadedRankings() {
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreShownRankings() {
+        // Whatever the callback put into the list for a load that ended without new cards is
+        // dropped, so the live list again matches what is on screen.
+        items.clear();
+        items.addAll(shownItems);
+
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRankings() {
+        items.clear();
+        shownItems.clear();
+
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -126,8 +166,9 @@
     }
 
     public void updateVisibility() {
-        // Hides the whole view when no cards are held, for example after a code 2 message.
-        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        // Hides the whole view when no cards are on screen, for example after a code 2 message;
+        // while a load runs the cards from the previous load keep it visible.
+        setVisibility(shownItems.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
